The news list keeps a local copy so it can be read offline, but the paging state does not travel with it. After a local read, the page count and current page still report their defaults (0 and -1) unless a fetch has succeeded earlier in the same service instance, even though the stored items span one or more known pages. Loading more then starts from a wrong page. The paging state should be saved together with the local copy and restored when the local copy is read, so that offline reading and later paging agree with what is stored.

Today the service has two network methods, getInformationListNet and getMoreInformationListNet, and one local method, getInformationLocal. Both network methods post the employee id and page number, parse the reply with Gson, work out pagecount as the ceiling of count over 20, copy the server's pagenum into currentnum and write the page into the local table. The first method clears the table first and the second appends. The two values live only in instance fields. Nothing writes them anywhere that outlives the object.

getInformationLocal only calls dao.queryAll and returns the list. It never touches pagecount or currentnum. A freshly built service that reads the local copy therefore reports pagecount 0 and currentnum -1, the field initialisers, while the list it returns may hold several pages. The activity builds the service, reads both getters after the first fetch, and asks for currentnum+1 when loading more. If it works from the local copy, it gets a currentnum of -1 and would request page 0. The two halves of the offline copy, items and paging state, are simply out of step.

Take a concrete case. The server reports count 45 for page 1, so yushu is 5 and yeshu is 2, and pagecount becomes 3 with currentnum 1. The table holds 20 items. A load-more of page 2 appends 20 more and sets currentnum to 2. On a new start with no network, getInformationLocal returns those 40 items, yet getPagecount gives 0 and getCurrentnum gives -1. After the change the same read returns the same 40 items, and the getters give 3 and 2, which are exactly the values in force when the table was last written.

I want the paging state to be saved at the same moment the table is written and read back when the table is read. For storage I can use the context the service already holds. context.getSharedPreferences with Context.MODE_PRIVATE gives a small private preferences file, and SharedPreferences sits in the same android.content package the file already imports Context from, so the only new import is that interface. I keep this file separate from whatever PreferenceUtil manages. The empid setting and every other existing saved value stay untouched. The new file only ever holds the two ints under their own keys.

Another option would be to keep the state in the Information table itself. That would change a stored format the DAO and maybe other code rely on, and the state belongs to the table as a whole, not to any one row. A separate preferences file avoids that entirely.

The write has to follow the table, not the reply. The fetch already changes the table only when list.size()>0. An empty reply keeps the old cache while still overwriting the in-memory pagecount and currentnum. If I saved on every successful reply, an empty page would leave the saved state describing items that were never stored. So the save goes right after dao.addAll inside that same if, and the saved values always describe what the table holds. If deleteAll or addAll throws, the existing catch prints it and the save is skipped.

On the read side I restore only when queryAll gives a non-null, non-empty list, and only when both keys are present. An empty table, or a service on a device that has never saved anything, keeps today's defaults of 0 and -1. When state does exist, restoring overrides whatever the instance held in memory. That is deliberate: getInformationLocal returns the stored items, so the getters should describe those items. After an empty reply, the in-memory state from the server would describe a page that was never stored.

The two network methods are nearly identical. The only difference is whether dao.deleteAll runs first. Adding the save and the page-size constant to both copies would double the places where they can drift apart. So I move the shared work into one private method that takes the page and a replace flag. getInformationListNet calls it with true and getMoreInformationListNet with false. Their public signatures and return values stay as they are, and the activity's calls compile unchanged. To keep the body where it is, I turn the existing getInformationListNet body into the shared method and put the short public method just above it. getMoreInformationListNet's own copy then goes away.

The shared body keeps every existing behaviour. It still puts empid and pagenum, still returns null on a non-positive ret or on any exception thrown before the list is assigned, and still returns the parsed list as is. A null list still throws at list.size() inside the try and is printed, as today. The only difference inside the size check is that deleteAll runs only for replace, and the save follows addAll.

The divisor 20 appears in four places and is the page size the server uses. Now that it sits in one method, I name it PAGE_SIZE. That is clearer and leaves the arithmetic unchanged: count 20 still gives one page and count 21 gives two. The comment on that line, the field comments on pagecount and currentnum, and the class header all describe the state as memory-only or tie it to the literal 20. Those become false, so I mend them to say the values also come back from a local read.

Saving uses commit rather than apply. commit is available on every platform level and writes synchronously, and two ints are cheap. The fetch already runs off the main thread, since it does a network post, so a synchronous write there costs nothing noticeable. I call the save on this.pagecount and this.currentnum after the table is written, so the values come from the same reply as the stored items.

For load-more the saved currentnum moves forward with each appended page, and a later first-page fetch that replaces the table writes currentnum back to the server's pagenum for that page, normally 1. The saved state then follows the table through both paths. Duplicate appends of the same page, if the activity ever made them, would still duplicate rows as before. That is outside this change.

A test should cover these cases. A first-page fetch with count 45 followed by a local read on a fresh instance gives 3 and 1. A further load-more of page 2 followed by a fresh local read gives 3 and 2. A reply with an empty list leaves the saved values as they were. A local read with an empty table, or with nothing ever saved, keeps 0 and -1. The returned lists must be the same objects or contents as today in every case.

@@ -1,12 +1,14 @@
 /*
  * Fetches paged news items for the stored employee id, parses them with Gson and keeps a local
  * copy for offline reading. The first-page fetch replaces the local table, and load-more appends
- * to it. Both record the page count and current page that the getters expose. Any exception during
- * a fetch is printed and null is returned.
+ * to it. Both record the page count and current page that the getters expose, and save them with
+ * the local copy so that a local read restores them. Any exception during a fetch is printed and
+ * null is returned.
  */
 package com.landetro.ahams.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.landetro.ahams.common.CommonConfig;
@@ -29,11 +31,24 @@
 	private CommonDAO<Information> dao;
 	
 	/**
-	 * Ceiling of count over 20 from the last successful reply; 0 until then.
+	 * Items per page on the server side, used to turn count into a page count.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Preferences file that keeps the paging state of the locally stored items.
+	 */
+	private static final String PAGE_STATE_PREFS = "information_page_state";
+	private static final String KEY_PAGECOUNT = "pagecount";
+	private static final String KEY_CURRENTNUM = "currentnum";
+	
+	/**
+	 * Ceiling of count over PAGE_SIZE from the last successful reply, or the value saved with the
+	 * local copy after a local read; 0 until either happens.
 	 */
 	private int pagecount=0;
 	/**
-	 * Server-reported page number; -1 until a fetch succeeds.
+	 * Server-reported page number, or the value saved with the local copy after a local read;
+	 * -1 until either happens.
 	 */
 	private int currentnum =-1;
 	
@@ -48,6 +63,16 @@
 	 * @return 			资讯信息			
 	 */	
 	public List<Information> getInformationListNet(Integer curnum){
+		return fetchPage(curnum, true);
+	}
+	
+	/**
+	 * 	Fetches one page, stores it locally and saves the paging state that goes with it.
+	 * @param curnum	页码
+	 * @param replace	true clears the local table first, false appends to it
+	 * @return 			资讯信息
+	 */
+	private List<Information> fetchPage(Integer curnum, boolean replace){
 		
 		List<Information> list = null;
 		Map<String,String> params = new HashMap<String,String>();
@@ -62,9 +87,9 @@
 				if(ret>0){
 					list = info.list;
 					int listcount =info.count;
-					// A count of 20 gives yushu 0 and yeshu 1, so 1 page; 21 gives 2.
-					int yushu = listcount%20;
-					int yeshu = listcount/20;
+					// A count of PAGE_SIZE (20) gives yushu 0 and yeshu 1, so 1 page; 21 gives 2.
+					int yushu = listcount%PAGE_SIZE;
+					int yeshu = listcount/PAGE_SIZE;
 					if(yushu !=0){
 						this.pagecount = yeshu+1;
 					}else {
@@ -73,12 +98,17 @@
 					
 					this.currentnum = info.pagenum;
 					
-					// The local table is replaced only when the page has items, so an empty reply
-					// keeps the old cache.
+					// The local table changes only when the page has items, so an empty reply
+					// keeps the old cache and the paging state saved with it.
 					if(list.size()>0){
-						// Clearing before addAll leaves only the first page stored locally.
-						dao.deleteAll();
+						if(replace){
+							// Clearing before addAll leaves only the first page stored locally.
+							dao.deleteAll();
+						}
+						// Without replace this appends, so the local table grows by one page per call.
 						dao.addAll(list);
+						// Saved only after the table is written, so it always matches what is stored.
+						savePageState(this.pagecount, this.currentnum);
 					}
 				}
 			}
@@ -95,42 +125,26 @@
 	 * @return 			资讯信息			
 	 */	
 	public List<Information> getMoreInformationListNet(Integer curnum){
-		
-		List<Information> list = null;
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("empid", PreferenceUtil.getEmpid());
-		params.put("pagenum", String.valueOf(curnum));
-		try {
-			String retStr = post(CommonConfig.ServiceURL.INFORMATION, params);
-			if(retStr!=null){
-				InformationList info = new Gson().fromJson(retStr, InformationList.class);
-				int ret = info.ret;
-				if(ret>0){
-					list = info.list;
-					int listcount =info.count;
-					
-					int yushu = listcount%20;
-					int yeshu = listcount/20;
-					
-					if(yushu !=0){
-						this.pagecount = yeshu+1;
-					}else {
-						this.pagecount = yeshu;
-					}
-					
-					this.currentnum = info.pagenum;
-					
-					if(list.size()>0){
-						// Appends without deleting, so the local table grows by one page per call.
-						dao.addAll(list);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return fetchPage(curnum, false);
+	}
+	
+	/**
+	 * Saves the paging state that belongs to the items now in the local table.
+	 */
+	private void savePageState(int pagecount, int currentnum){
+		SharedPreferences sp = context.getSharedPreferences(PAGE_STATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_PAGECOUNT, pagecount).putInt(KEY_CURRENTNUM, currentnum).commit();
+	}
+	
+	/**
+	 * Loads the saved paging state, if there is one, into pagecount and currentnum.
+	 */
+	private void restorePageState(){
+		SharedPreferences sp = context.getSharedPreferences(PAGE_STATE_PREFS, Context.MODE_PRIVATE);
+		if(sp.contains(KEY_PAGECOUNT) && sp.contains(KEY_CURRENTNUM)){
+			this.pagecount = sp.getInt(KEY_PAGECOUNT, 0);
+			this.currentnum = sp.getInt(KEY_CURRENTNUM, -1);
 		}
-		
-		return list;
 	}
 	
 	public List<Information> getInformationLocal(){
@@ -138,6 +152,10 @@
 		try {
 			// Returns every stored item, which is the first page plus any pages loaded afterwards.
 			list = dao.queryAll();
+			if(list!=null && list.size()>0){
+				// The getters then describe the stored items instead of keeping their defaults.
+				restorePageState();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
